In the add-friend scanner, a QR code that is neither a user code ("userid:") nor a web-login code ("QrLogin:") is silently ignored. The beep plays, nothing appears, and scanning seems to stall, so the user cannot tell whether the scan failed or what the code held. An empty scan has the same effect.

Unknown text should be shown to the user, with a way to copy it, and scanning should resume on its own once they close it. Empty scans should also let scanning continue. The register, OA, user-code and web-login flows must behave exactly as they do now.

In handleDecode every decode first resets the inactivity timer and plays the beep, then branches on the entry type. In the TYPE_SCAN_ADD_FRIEND branch an empty string returns at once. A "userid:" prefix goes to scanPresenter.queryUser, and a "QrLogin:" prefix opens the login screen and finishes. Any other text falls through to break without doing anything. The user hears the beep and then sees nothing: no message and no change on screen.

Nothing in that branch asks for decoding to continue either. The restart path exists: restartPreviewAfterDelay sends R.id.restart_preview to the handler, but only when handler is not null. The handler probably stops decoding after delivering a success, as zxing capture handlers usually do, until it gets that restart message. If so, an unrecognised or empty scan leaves the preview stuck until the user leaves and returns. Two things are missing, then. The unknown text should be shown, and scanning should resume.

I show the text in an AlertDialog built with AlertDialog.Builder, as showError does, with the decoded text as the message. Many codes people scan in this screen are plain text, such as a product or event code. A "Copy" button is the one action that helps with such text, so the positive button uses the platform string android.R.string.copy and puts the text on the clipboard through ClipboardManager and ClipData.newPlainText. The negative button reuses R.string.confirm, which showError already uses, so no new resource strings are needed. Both classes come from android.content, so two imports are added next to Context.

Resuming the scan belongs to dismissal, not to either button, because the user can also close the dialog with back. I therefore create the dialog, set an OnDismissListener on the dialog itself, and then show it. Builder.setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener is always there. The listener clears the field holding the dialog and calls restartPreviewAfterDelay. Both buttons call dialog.dismiss() to match the style of showError, so every way out ends in the same listener.

I considered restarting immediately, but the camera is almost certainly still pointed at the same code. An instant restart would decode it again and bring the dialog straight back. A named constant, RESTART_PREVIEW_DELAY_MS, set to 1500 ms, gives the user time to move the camera. The same delay applies to the empty-result case, which now calls restartPreviewAfterDelay before returning instead of just returning. If the user keeps the camera on the same unknown code, the dialog appears again after the delay. That is acceptable, since they chose to keep scanning.

I also considered showQuitDialog as a model. It builds its dialog through DialogManager with layout ids for the two buttons. That layout is tied to the invitation-code message and finishes the activity on cancel, which is the opposite of what is wanted here. The plain AlertDialog path used by showError fits better.

Lifecycle needs one change. If the activity pauses while the dialog is open, onPause quits the handler and nulls it. Then the managers are closed. A leftover dialog would stay on screen over a scanner that onResume rebuilds with a new handler. Its later dismissal would post a restart to a handler that has already started fresh. In onPause, after the handler block, I clear the dialog's dismiss listener, dismiss it and null the field. Dialog dismissal delivers its listener through a posted message. Clearing the listener first means nothing fires later, whatever the timing against onResume. After resume, scanning starts again with the new handler, as it does today after any pause.

The DialogInterface callbacks run on the main thread, and handleDecode is called from the handler's message handling, which is also on the main thread. So the field needs no synchronisation. The copy callback checks getSystemService for null before using the clipboard, which costs nothing and avoids a crash on an odd device.

Take an add-friend scan of "TRAIN-2026-12". Today the beep plays, the switch reaches break, and the screen stays as it was, with decoding probably halted. With the new lines the beep still plays, then a dialog shows "TRAIN-2026-12" with Copy and confirm buttons. Tapping Copy puts "TRAIN-2026-12" on the clipboard with the label "QRCode" and closes the dialog. About 1500 ms later the restart_preview message reaches the handler and decoding resumes.

An empty result today also returns with nothing queued. Now it schedules the same restart. A scan of "userid:42" still becomes queryUser("42"), and "QrLogin:web-42" still opens the login screen with "web-42" and finishes. Those branches keep their exact lines, and the new else only catches what they do not match.

The register branch, which posts any text on the bus, and the OA branch, which opens ResultOfScanActivity, are outside the add-friend case and do not change. Tests that drive handleDecode with "TRAIN-2026-12" under the OA type, or with "QrLogin:web-42" under the add-friend type, therefore see what they see today. The class header comment describes the add-friend branch as handling only the two prefixes, so I extend it to mention the dialog and the resumed scan.

A test should start the activity with key_scan_type set to TYPE_SCAN_ADD_FRIEND and call handleDecode with an unknown text. It should check that the latest AlertDialog is showing with that text as its message. Clicking the positive button should leave the text on the clipboard. A pause while the dialog is open should leave no dialog showing. An empty result should show no dialog. The existing QrLogin test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner whose action on a decoded text depends on the entry type passed in the
  * launch intent. For registration the type posts the text on the event bus and closes; for OA it
- * opens a result screen; for adding friends it handles "userid:" and "QrLogin:" prefixes. The
+ * opens a result screen; for adding friends it handles "userid:" and "QrLogin:" prefixes and shows
+ * any other text in a dialog that can copy it, resuming the scan once the dialog closes. The
  * camera's life follows the activity and its surface. onResume builds fresh camera and beep
  * managers and opens the camera once a surface exists, either directly or from surfaceCreated.
  * onPause stops the decode handler and releases both managers. When the camera opens, a crop
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +93,15 @@
     public static final String TYPE_SCAN_REGISTER = "key_scan_register";
     private String type;
 
+    /**
+     * Delay before decoding resumes after an add-friend scan that is empty or not a known code,
+     * giving the user time to move the camera off the same code.
+     */
+    private static final long RESTART_PREVIEW_DELAY_MS = 1500L;
+
+    /** Shows the text of an unrecognised add-friend scan; null while no such dialog is open. */
+    private AlertDialog unrecognizedResultDialog;
+
     public Handler getHandler() {
         return handler;
     }
@@ -215,6 +227,13 @@
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
+        }
+        // The dialog's listener is cleared before dismissing, so no restart request reaches the
+        // handler built on resume; scanning starts again with that handler.
+        if (unrecognizedResultDialog != null) {
+            unrecognizedResultDialog.setOnDismissListener(null);
+            unrecognizedResultDialog.dismiss();
+            unrecognizedResultDialog = null;
         }
         inactivityTimer.onPause();
         beepManager.close();
@@ -282,6 +301,8 @@
                 break;
             case TYPE_SCAN_ADD_FRIEND :
                 if (TextUtils.isEmpty(resultString)) {
+                    // Nothing to act on; keep scanning instead of leaving the preview stopped.
+                    restartPreviewAfterDelay(RESTART_PREVIEW_DELAY_MS);
                     return;
                 } else if (resultString.startsWith("userid:")) {
                     // replace removes every occurrence of the prefix; for example, "userid:42"
@@ -291,9 +312,48 @@
                 } else if (resultString.startsWith("QrLogin:")) {
                     ScanLoginActivity.startActivity(this, resultString.replace("QrLogin:", ""));
                     finish();
+                } else {
+                    showUnrecognizedResultDialog(resultString);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows text from an add-friend scan that is neither a user code nor a web login code. Copy
+     * puts the text on the clipboard; either button, or backing out, closes the dialog, and
+     * decoding resumes after RESTART_PREVIEW_DELAY_MS.
+     */
+    private void showUnrecognizedResultDialog(final String resultString) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(resultString)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("QRCode", resultString));
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(MyApplication.getInstance().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unrecognizedResultDialog = null;
+                restartPreviewAfterDelay(RESTART_PREVIEW_DELAY_MS);
+            }
+        });
+        unrecognizedResultDialog = dialog;
+        dialog.show();
     }
 
     /**
